The change-bit rows for device types 7, 61, 75, 2 and 73 are written out twice: once in the change-bit builder and once more, word for word, inside the alarm/operation/relay builder. The long list of device type codes that picks the alarm/operation/relay layout is also repeated in onCreate and in that builder, and both builders repeat the adapter binding. Any new row, key or type code has to be changed in two places, and the copies can quietly drift apart. The screen should look exactly as it does today for every device type, with each layout and each type list defined only once.

The activity builds its list in one of two ways, chosen in onCreate from the deviceType byte. One builder, setEventAlarmDataForTalrilorFFMB, handles types 5, 6, 8, 9, 11, 69, 80, 89 and 90 with four sections: alarm, operation and relay, plus an extra section for type 11. The other, setEventAlarmDataForTalrilorGBR1, handles types 2, 7, 61, 73 and 75 with a two-section change-bit layout. That layout comes in a short form for 7, 61 and 75 and a long form for 2 and 73.

The awkward part is that the FFMB builder also has else-if branches for 7/61/75 and 2/73. These add exactly the same HeaderSection and EventAlarmChangeModel rows as the GBR1 builder, with the same labels and the same map keys. Its own javadoc says as much. So about thirty lines of row construction exist twice. The nine-code FFMB type test is also written out twice: once in onCreate to pick the builder, and again as the first branch inside the FFMB builder. Both builders end with the same two lines, which create an EvenAlarmChangeAdapter over eventList and set it on lstEventData.

None of this is wrong today, because the copies agree. It is fragile, though. Suppose someone adds a "Light Status" row to the short layout or renames a key such as "probe1Status". If they change only the GBR1 copy, the FFMB copy goes stale without any warning. The same holds if a new FFMB type code is added to onCreate and not to the builder's own test: that device would reach the builder and fall through to the change-bit branches. It would get an empty list bound, because none of those branches matches either.

I could delete the change-bit branches from the FFMB builder, since onCreate only calls it for FFMB types and those branches look unreachable. But that changes what the method does for types it currently handles, and it relies on a caller invariant the method itself does not state. A refactor should keep each method's behavior for every input. So I keep the FFMB builder able to produce change-bit rows and have it share one implementation with the GBR1 builder.

I pull the two change-bit branches into one private method, addChangeBitRows. It takes the map and appends rows according to deviceType: two headers and seven rows for 7, 61 and 75, two headers and fourteen rows for 2 and 73, and nothing for any other type. The GBR1 builder calls it directly. The FFMB builder keeps its big FFMB branch and replaces its two trailing else-if branches with one plain else that calls the same method. This is equivalent: the old else-ifs matched only 7/61/75 and 2/73 and added nothing for other types, and the new method does the same for every type outside those five.

The type lists become two predicates. isFfmbDeviceType holds the nine FFMB codes in the same order as today. isChangeBitDeviceType holds 7, 2, 73, 61 and 75. onCreate uses both in its if/else-if, and the FFMB builder uses the first for its own test. Both read the deviceType field, as the code around them already does, so they need no parameter. I keep the comments in onCreate that list the codes, since they document the mapping for a reader scanning onCreate. They stay true because the predicates hold the same codes.

The adapter binding moves into bindEventList, which creates a new EvenAlarmChangeAdapter over eventList and sets it on lstEventData. Both builders call it in the same spot as before: after all rows are added and still inside the null-map check. So a null map still adds nothing and leaves the ListView without an adapter. The comments about binding after the rows are added, and about an unmatched type in the FFMB builder still getting an adapter over whatever is in eventList, stay next to the call and remain accurate.

Take type 7 with a map holding only "probe1Status" → "OK". Today onCreate sees 7 in the second condition and calls the GBR1 builder. That adds "Alarm Change Bit", three rows, "Status Change Bit" and four rows: nine items, with every value except the first null. It then binds the adapter. After the change, isFfmbDeviceType returns false, isChangeBitDeviceType returns true, and the GBR1 builder calls addChangeBitRows, which takes the 7/61/75 branch. The result is the same nine items in the same order with the same values, then bindEventList.

Take type 2. Today the GBR1 builder's second branch adds one header, nine alarm rows, a second header and five status rows, which is sixteen items. After the change, addChangeBitRows takes its 2/73 branch with identical labels and keys in identical order, which again gives sixteen items. For type 5, both onCreate and the FFMB builder's test go through isFfmbDeviceType. It matches, and the builder adds its 28 items exactly as before. The type 11 extra section is untouched.

An unknown type, say 0 when the intent carries no "deviceType" extra, matches neither predicate. onCreate calls no builder, and the list gets no adapter, as today. If the FFMB builder were called with a change-bit type, it would now reach the else and add the matching change-bit rows, just as its else-ifs did. With a type outside all lists it adds nothing and binds an adapter over an empty eventList, also as before.

The javadocs need touching up. The GBR1 builder's comment currently says its add calls fix the list order. That now belongs to the shared method, so I move the ordering and the HashMap.get-returns-null notes there and point the builder's comment at it. The FFMB builder's comment says its change-bit branches repeat those in the GBR1 builder. That would become false, so I reword it to say both builders use the same shared rows.

Nothing outside the activity changes. The class name, its intent extras "deviceType" and "EventData", and the map keys it reads stay as they are. So the adapter that launches this activity with an Intent still works unchanged. All new members are private. onClick, initScreen and setListener are untouched, and initScreen still runs before any builder touches lstEventData.

A test should pin down the item sequence per device type. For 7, 61 and 75 it should check nine items with the header texts at positions 0 and 4. For 2 and 73 it should check sixteen items with headers at 0 and 10. For 5 it should check 28 items, and for 11 it should check 34 with "Alarm Status 3" present. It should also check that a null "EventData" extra and an unknown type leave lstEventData without an adapter. A direct check that the FFMB builder, called with type 2, yields the same sixteen items as the GBR1 builder would guard the sharing itself.

@@ -61,12 +61,11 @@
         HashMap<String, String> eventData = (HashMap<String, String>) getIntent().getSerializableExtra("EventData");
 
         // Device type codes decide which set of event fields is shown
-        if (deviceType == 5 || deviceType == 11 || deviceType == 9 || deviceType == 89 || deviceType == 80
-                || deviceType == 90 || deviceType == 8 || deviceType == 69 || deviceType == 6){
+        if (isFfmbDeviceType()){
             // Types 5, 6, 8, 9, 11, 69, 80, 89 and 90 use the four-section alarm, operation and
             // relay layout.
             setEventAlarmDataForTalrilorFFMB(eventData);
-        }else if (deviceType == 7 || deviceType == 2 || deviceType == 73 || deviceType == 61 || deviceType == 75) {
+        }else if (isChangeBitDeviceType()) {
             // Types 2, 7, 61, 73 and 75 use the two-section change-bit layout. Any other type
             // leaves the list without an adapter.
             setEventAlarmDataForTalrilorGBR1(eventData);
@@ -75,58 +74,26 @@
 
     /**
      * Builds the change-bit rows for the given map and binds them to the list. With a null map
-     * nothing is added and the ListView keeps no adapter. HashMap.get returns null for any absent
-     * key, so each model can receive a null value. The order of the add calls is the order of
-     * items in the list handed to the adapter.
+     * nothing is added and the ListView keeps no adapter. The rows come from addChangeBitRows,
+     * which is shared with setEventAlarmDataForTalrilorFFMB.
      */
     private void setEventAlarmDataForTalrilorGBR1(HashMap<String, String> eventKeyValue) {
         if (eventKeyValue != null) {
-            // Types 7, 61 and 75 get a short layout of two headers and seven rows, which is nine
-            // items in all.
-            if(deviceType == 7 || deviceType == 61 || deviceType == 75) {
-                eventList.add(new HeaderSection("Alarm Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Probe1 Status", eventKeyValue.get("probe1Status")));
-                eventList.add(new EventAlarmChangeModel("Probe2 Status", eventKeyValue.get("probe2Status")));
-                eventList.add(new EventAlarmChangeModel("Door Status", eventKeyValue.get("doorStatus")));
-                eventList.add(new HeaderSection("Status Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Compressor Status", eventKeyValue.get("compressorStatus")));
-                eventList.add(new EventAlarmChangeModel("Heater Status", eventKeyValue.get("heaterStatus")));
-                eventList.add(new EventAlarmChangeModel("Fan Status", eventKeyValue.get("fanStatus")));
-                eventList.add(new EventAlarmChangeModel("Operation Mode", eventKeyValue.get("operationMode")));
-            }else if (deviceType == 2 || deviceType == 73){
-                eventList.add(new HeaderSection("Alarm Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Probe1 Status", eventKeyValue.get("probe1Status")));
-                eventList.add(new EventAlarmChangeModel("Probe2 Status", eventKeyValue.get("probe2Status")));
-                eventList.add(new EventAlarmChangeModel("Door Status", eventKeyValue.get("doorStatus")));
-                eventList.add(new EventAlarmChangeModel("Low Voltage", eventKeyValue.get("lowVoltage")));
-                eventList.add(new EventAlarmChangeModel("High Voltage", eventKeyValue.get("highVoltage")));
-                eventList.add(new EventAlarmChangeModel("Compressor running continuously for more than 24 hours",eventKeyValue.get("compressorRunning")));
-                eventList.add(new EventAlarmChangeModel("Temperature is below 0 Deg C", eventKeyValue.get("tempBelowZero")));
-                eventList.add(new EventAlarmChangeModel("Temperature is above 10 Deg C", eventKeyValue.get("tempAboveTen")));
-                eventList.add(new EventAlarmChangeModel("Eco mode", eventKeyValue.get("ecoMode")));
-                eventList.add(new HeaderSection("Status Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Compressor Status", eventKeyValue.get("compressorStatus")));
-                eventList.add(new EventAlarmChangeModel("Heater Status", eventKeyValue.get("heaterStatus")));
-                eventList.add(new EventAlarmChangeModel("Fan Status", eventKeyValue.get("fanStatus")));
-                eventList.add(new EventAlarmChangeModel("Light Status", eventKeyValue.get("lightStatus")));
-                eventList.add(new EventAlarmChangeModel("Operation Mode", eventKeyValue.get("operationMode")));
-            }
+            addChangeBitRows(eventKeyValue);
             // The adapter is created only after all rows are added, so it starts from the complete
             // list.
-            eventAdapter = new EvenAlarmChangeAdapter(this, eventList);
-            lstEventData.setAdapter(eventAdapter);
+            bindEventList();
         }
     }
 
     /**
      * Builds the alarm, operation and relay rows for the given map and binds them to the list. A
-     * null map adds nothing and sets no adapter. The branches for types 7, 61, 75, 2 and 73 add
-     * the same rows as the matching branches in setEventAlarmDataForTalrilorGBR1.
+     * null map adds nothing and sets no adapter. Types 7, 61, 75, 2 and 73 get the same change-bit
+     * rows as setEventAlarmDataForTalrilorGBR1, because both use addChangeBitRows.
      */
     private void setEventAlarmDataForTalrilorFFMB(HashMap<String, String> eventData) {
         if (eventData != null) {
-            if (deviceType == 5 || deviceType == 11 || deviceType == 9 || deviceType == 89 || deviceType == 80
-                    || deviceType == 90 || deviceType == 8 || deviceType == 69 || deviceType == 6){
+            if (isFfmbDeviceType()){
                 // For a type such as 5 this branch adds four headers and 24 rows, giving 28 items.
                 // Type 11 adds one more header and five more rows, giving 34 items.
                 eventList.add(new HeaderSection("Alarm Status 1"));
@@ -172,40 +139,77 @@
                 eventList.add(new EventAlarmChangeModel("Condenser Fan Relay", eventData.get("isCondenserIsOn")));
                 eventList.add(new EventAlarmChangeModel("Lights Relay", eventData.get("isLightsIsOn")));
                 eventList.add(new EventAlarmChangeModel("Heater Relay", eventData.get("isHeaterIsOn")));
-            }else if (deviceType == 7 || deviceType == 61 || deviceType == 75) {
-                eventList.add(new HeaderSection("Alarm Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Probe1 Status", eventData.get("probe1Status")));
-                eventList.add(new EventAlarmChangeModel("Probe2 Status", eventData.get("probe2Status")));
-                eventList.add(new EventAlarmChangeModel("Door Status", eventData.get("doorStatus")));
-                eventList.add(new HeaderSection("Status Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Compressor Status", eventData.get("compressorStatus")));
-                eventList.add(new EventAlarmChangeModel("Heater Status", eventData.get("heaterStatus")));
-                eventList.add(new EventAlarmChangeModel("Fan Status", eventData.get("fanStatus")));
-                eventList.add(new EventAlarmChangeModel("Operation Mode", eventData.get("operationMode")));
-            }else if (deviceType == 2 || deviceType == 73){
-                eventList.add(new HeaderSection("Alarm Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Probe1 Status", eventData.get("probe1Status")));
-                eventList.add(new EventAlarmChangeModel("Probe2 Status", eventData.get("probe2Status")));
-                eventList.add(new EventAlarmChangeModel("Door Status", eventData.get("doorStatus")));
-                eventList.add(new EventAlarmChangeModel("Low Voltage", eventData.get("lowVoltage")));
-                eventList.add(new EventAlarmChangeModel("High Voltage", eventData.get("highVoltage")));
-                eventList.add(new EventAlarmChangeModel("Compressor running continuously for more than 24 hours",eventData.get("compressorRunning")));
-                eventList.add(new EventAlarmChangeModel("Temperature is below 0 Deg C", eventData.get("tempBelowZero")));
-                eventList.add(new EventAlarmChangeModel("Temperature is above 10 Deg C", eventData.get("tempAboveTen")));
-                eventList.add(new EventAlarmChangeModel("Eco mode", eventData.get("ecoMode")));
-                eventList.add(new HeaderSection("Status Change Bit"));
-                eventList.add(new EventAlarmChangeModel("Compressor Status", eventData.get("compressorStatus")));
-                eventList.add(new EventAlarmChangeModel("Heater Status", eventData.get("heaterStatus")));
-                eventList.add(new EventAlarmChangeModel("Fan Status", eventData.get("fanStatus")));
-                eventList.add(new EventAlarmChangeModel("Light Status", eventData.get("lightStatus")));
-                eventList.add(new EventAlarmChangeModel("Operation Mode", eventData.get("operationMode")));
+            }else {
+                // Change-bit types get their rows here; any other type adds nothing.
+                addChangeBitRows(eventData);
             }
 
             // Binding happens after every branch, so an unmatched type still sets an adapter over
             // the rows already in eventList.
-            eventAdapter = new EvenAlarmChangeAdapter(this, eventList);
-            lstEventData.setAdapter(eventAdapter);
-        }
+            bindEventList();
+        }
+    }
+
+    /**
+     * Tells whether deviceType uses the four-section alarm, operation and relay layout.
+     */
+    private boolean isFfmbDeviceType() {
+        return deviceType == 5 || deviceType == 11 || deviceType == 9 || deviceType == 89 || deviceType == 80
+                || deviceType == 90 || deviceType == 8 || deviceType == 69 || deviceType == 6;
+    }
+
+    /**
+     * Tells whether deviceType uses the two-section change-bit layout.
+     */
+    private boolean isChangeBitDeviceType() {
+        return deviceType == 7 || deviceType == 2 || deviceType == 73 || deviceType == 61 || deviceType == 75;
+    }
+
+    /**
+     * Appends the change-bit rows for deviceType. Types 7, 61 and 75 get a short layout of two
+     * headers and seven rows, which is nine items in all. Types 2 and 73 get two headers and
+     * fourteen rows. Any other type adds nothing. HashMap.get returns null for any absent key, so
+     * each model can receive a null value. The order of the add calls is the order of items in
+     * the list handed to the adapter.
+     */
+    private void addChangeBitRows(HashMap<String, String> eventKeyValue) {
+        if(deviceType == 7 || deviceType == 61 || deviceType == 75) {
+            eventList.add(new HeaderSection("Alarm Change Bit"));
+            eventList.add(new EventAlarmChangeModel("Probe1 Status", eventKeyValue.get("probe1Status")));
+            eventList.add(new EventAlarmChangeModel("Probe2 Status", eventKeyValue.get("probe2Status")));
+            eventList.add(new EventAlarmChangeModel("Door Status", eventKeyValue.get("doorStatus")));
+            eventList.add(new HeaderSection("Status Change Bit"));
+            eventList.add(new EventAlarmChangeModel("Compressor Status", eventKeyValue.get("compressorStatus")));
+            eventList.add(new EventAlarmChangeModel("Heater Status", eventKeyValue.get("heaterStatus")));
+            eventList.add(new EventAlarmChangeModel("Fan Status", eventKeyValue.get("fanStatus")));
+            eventList.add(new EventAlarmChangeModel("Operation Mode", eventKeyValue.get("operationMode")));
+        }else if (deviceType == 2 || deviceType == 73){
+            eventList.add(new HeaderSection("Alarm Change Bit"));
+            eventList.add(new EventAlarmChangeModel("Probe1 Status", eventKeyValue.get("probe1Status")));
+            eventList.add(new EventAlarmChangeModel("Probe2 Status", eventKeyValue.get("probe2Status")));
+            eventList.add(new EventAlarmChangeModel("Door Status", eventKeyValue.get("doorStatus")));
+            eventList.add(new EventAlarmChangeModel("Low Voltage", eventKeyValue.get("lowVoltage")));
+            eventList.add(new EventAlarmChangeModel("High Voltage", eventKeyValue.get("highVoltage")));
+            eventList.add(new EventAlarmChangeModel("Compressor running continuously for more than 24 hours",eventKeyValue.get("compressorRunning")));
+            eventList.add(new EventAlarmChangeModel("Temperature is below 0 Deg C", eventKeyValue.get("tempBelowZero")));
+            eventList.add(new EventAlarmChangeModel("Temperature is above 10 Deg C", eventKeyValue.get("tempAboveTen")));
+            eventList.add(new EventAlarmChangeModel("Eco mode", eventKeyValue.get("ecoMode")));
+            eventList.add(new HeaderSection("Status Change Bit"));
+            eventList.add(new EventAlarmChangeModel("Compressor Status", eventKeyValue.get("compressorStatus")));
+            eventList.add(new EventAlarmChangeModel("Heater Status", eventKeyValue.get("heaterStatus")));
+            eventList.add(new EventAlarmChangeModel("Fan Status", eventKeyValue.get("fanStatus")));
+            eventList.add(new EventAlarmChangeModel("Light Status", eventKeyValue.get("lightStatus")));
+            eventList.add(new EventAlarmChangeModel("Operation Mode", eventKeyValue.get("operationMode")));
+        }
+    }
+
+    /**
+     * Creates a new adapter over eventList and sets it on the ListView. Callers add all rows
+     * first, so the adapter starts from the complete list.
+     */
+    private void bindEventList() {
+        eventAdapter = new EvenAlarmChangeAdapter(this, eventList);
+        lstEventData.setAdapter(eventAdapter);
     }
 
     /**
